The traffic warning for the route ahead treats every nearby type 1 entry alike, no matter how little time it costs. Because the closest entry wins, a slowdown of a few seconds can hide a serious delay a few kilometres further on, and the driver gets a caution about something trivial.

Callers of determineTrafficDetailsOnRoute should be able to state, in seconds, the smallest loss of time worth warning about. Type 7 entries must always warn, and so must entries whose loss of time is unknown. Existing calls must keep today's results, and the default text stays unaffected.

The warning search in determineTrafficDetailsOnRoute picks an entry on three grounds: its type is 7 or 1, its distance is below the far threshold, and it is closer than the best match so far. Loss of time plays no part in that decision. The method starts from type 3 with a default text from SimpleTextUtils.getTrafficTime, and a qualifying entry replaces that outcome. So a type 1 entry that costs twenty seconds carries exactly the same weight as one that costs twenty minutes.

That would be only mildly noisy if all matches were reported, but just one survives. Since the comparison is on distance alone, the trivial entry does more than add a needless warning: it pushes out the serious one behind it. The data to tell them apart is already at hand, because TrafficInfoOnRoute offers getRealLossOfTime, and lossOfTimeOnRoute in this same class reads it.

Take two type 1 entries within the valid index range, one at 800 m with a real loss of 20 seconds and one at 4500 m with 1200 seconds. Today the first qualifies, and the second fails the distance comparison, so the driver sees the caution text for 800 m. With a minimum of 60 seconds, the first no longer qualifies, the second does, and the text becomes the distance prefix followed by 4 km. The order of the list does not matter, since the small entry never takes part in the comparison.

I want this as an extra argument on a further overload and not as a fixed limit. NavigationDelegate calls the three-argument form with the caution search on, and MapRoutingDelegate calls the four-argument form with it off; both should get what they get now. The four-argument form therefore hands over a minimum of 0, and a minimum of 0 or less switches the check off entirely. I make that explicit instead of relying on a comparison with 0, so that no odd negative loss value can slip out of today's results.

The minimum applies to type 1 only. The comment at the top of the method gives 7 as the warning type, and a warning is about danger more than about minutes lost. A hazard on the road may well cost no time at all, and dropping it for that reason would be the wrong kind of quiet. Keeping type 7 outside the check means a caller can choose a generous minimum without having to think about what else might vanish.

The awkward value is -1, which marks an unknown real loss of time. lossOfTimeOnRoute turns it into 0, which is right for adding up or showing delays, but wrong here: an unknown loss would look like no loss, and the entry would be dropped under any positive minimum. So the check must read getRealLossOfTime directly and let the unknown case through. An entry we know nothing about may be a large one, and warning once too often is the safer mistake.

Since two places now depend on that marker, I give it a name and use it in both. lossOfTimeOnRoute keeps its behaviour, with -1 still reported as 0 and any other value returned as it is. The value that stands for no minimum gets a name as well, next to the distance thresholds, so the delegating call explains itself.

I considered ranking the matches by loss of time instead, so that the worst one wins. That changes what the warning means: a heavy delay at 9 km could then displace a real one at 500 m, and the driver would miss what comes first. Filtering keeps the closest-first rule, which suits a warning while driving, and only narrows down who competes. The unit is seconds, because that is what the callers of lossOfTimeOnRoute assume when they convert its result to minutes.

The bound is inclusive: with a minimum of 60, an entry of exactly 60 seconds still warns and one of 59 does not. If every type 1 entry falls below the minimum and no type 7 entry is near, the result is type 3 with the default text, just as when nothing is nearby. That default text is computed before the search and does not look at the minimum, so a small delay can still count there; only the warning is filtered. The comment on when type 3 remains has to say that a type 1 entry must also pass the minimum.

A test should pin down the pair of entries above, once with a minimum of 60 and once through the four-argument form, where the caution text must still win. Beyond that it should cover 59 against 60 seconds, a type 1 entry with -1 that still warns, a type 7 entry with a loss of 0 that still warns, and a list whose only entry is too small, which must give type 3.

@@ -132,9 +132,28 @@
      * @return Pair aus Stau-Typ und Anzeigetext
      */
     public static Pair<Integer, String> determineTrafficDetailsOnRoute(final List<TrafficInfoOnRoute> trafficInfoList, final TranslationManager<?> translationManager, final boolean shouldSearchForCaution, final int indexOfValidStart) {
+        return determineTrafficDetailsOnRoute(trafficInfoList, translationManager, shouldSearchForCaution, indexOfValidStart, TrafficUtils.NO_MINIMUM_LOSS_OF_TIME);
+    }
+
+    /**
+     * Erkennt ob sich Staus näher als 10 km oder 1 km an der aktuellen Position
+     * befinden. Meldungen vom Typ 1 mit zu geringem Zeitverlust lösen keine Warnung aus,
+     * Meldungen vom Typ 7 warnen immer.
+     *
+     * @param trafficInfoList Liste der aktuellen Verkehrsinformationen
+     * @param translationManager Übersetzungsgenerator
+     * @param shouldSearchForCaution Ob nach nahen Meldungen für eine Warnung gesucht wird
+     * @param indexOfValidStart Höchster berücksichtigter Stationsindex, -1 für alle
+     * @param minLossOfTime Kleinster Zeitverlust in Sekunden, ab dem eine Meldung vom Typ 1
+     * eine Warnung auslöst, 0 für alle. Der Standardtext ist davon nicht betroffen.
+     *
+     * @return Pair aus Stau-Typ und Anzeigetext
+     */
+    public static Pair<Integer, String> determineTrafficDetailsOnRoute(final List<TrafficInfoOnRoute> trafficInfoList, final TranslationManager<?> translationManager, final boolean shouldSearchForCaution, final int indexOfValidStart, final int minLossOfTime) {
         // 3: normaler Stau, 7: Warnung
         int trafficType = 3;
-        // The type stays 3 with this default text unless a nearby type 7 or type 1 entry is found.
+        // The type stays 3 with this default text unless a nearby type 7 entry, or a nearby
+        // type 1 entry that reaches minLossOfTime, is found.
         String trafficCount = SimpleTextUtils.getTrafficTime(trafficInfoList, indexOfValidStart);
 
         // Gehe alle Staumeldungen durch, um eine Warnung für nahe Meldungen zu erzeugen
@@ -148,7 +167,9 @@
                 // indexOfValidStart count.
                 if (indexOfValidStart == -1 || trafficInfo.getIndexOfLocation() <= indexOfValidStart) {
                     final int distance = trafficInfo.getDistanceOnRoute();
-                    if ((trafficInfo.getType() == 7 || trafficInfo.getType() == 1) && distance < TrafficUtils.TRAFFIC_WARNING_FAR_THRESHOLD && distance < closestDistance) {
+                    // Type 7 always warns; type 1 only when its loss of time is worth a warning.
+                    final boolean isWarning = trafficInfo.getType() == 7 || (trafficInfo.getType() == 1 && hasRelevantLossOfTime(trafficInfo, minLossOfTime));
+                    if (isWarning && distance < TrafficUtils.TRAFFIC_WARNING_FAR_THRESHOLD && distance < closestDistance) {
                         // Below 1000 m the caution text is shown; from 1000 m up to under 10000 m
                         // the distance in whole kilometres is shown. Example: 4500 m gives prefix
                         // + " 4 km", 800 m gives the caution text.
@@ -163,6 +184,22 @@
     }
 
     /**
+     * Prüft ob der Zeitverlust einer Meldung groß genug für eine Warnung ist.
+     *
+     * @param trafficInfo Verkehrsinformation auf der Strecke
+     * @param minLossOfTime Kleinster Zeitverlust in Sekunden, 0 für alle
+     *
+     * @return true falls die Meldung berücksichtigt werden soll
+     */
+    private static boolean hasRelevantLossOfTime(final TrafficInfoOnRoute trafficInfo, final int minLossOfTime) {
+        if (minLossOfTime <= TrafficUtils.NO_MINIMUM_LOSS_OF_TIME) {
+            return true;
+        }
+        // An unknown loss of time may be a large one, so such an entry still counts.
+        return trafficInfo.getRealLossOfTime() == TrafficUtils.UNKNOWN_LOSS_OF_TIME || trafficInfo.getRealLossOfTime() >= minLossOfTime;
+    }
+
+    /**
      * Erzeugt einen String aus Stau-Länge und Entfernung zum Stau.
      *
      * @param trafficInfo Verkehrsmeldung
@@ -189,8 +226,8 @@
      * @return Erkannte Zeit
      */
     public static int lossOfTimeOnRoute(final TrafficInfoOnRoute trafficInfo) {
-        // -1 marks an unknown real loss of time and is reported as 0.
-        if (trafficInfo.getRealLossOfTime() != -1) {
+        // An unknown real loss of time is reported as 0.
+        if (trafficInfo.getRealLossOfTime() != TrafficUtils.UNKNOWN_LOSS_OF_TIME) {
             return trafficInfo.getRealLossOfTime();
         }
         return 0;
@@ -264,6 +301,16 @@
     private static final int TRAFFIC_WARNING_FAR_THRESHOLD = 10000;
 
     /**
+     * Kennzeichnet einen unbekannten Zeitverlust auf der Strecke
+     */
+    private static final int UNKNOWN_LOSS_OF_TIME = -1;
+
+    /**
+     * Mindestzeitverlust bei dem jede Meldung für eine Warnung berücksichtigt wird
+     */
+    private static final int NO_MINIMUM_LOSS_OF_TIME = 0;
+
+    /**
      * Werte für das Verhalten bei einer möglichen Stauumfahrung.
      */
     public static class TrafficBypassConstants {
